The duct tint source spells its panel tint layout out as bare numbers: 200 as the first panel index, 16 indices per side and 6 sides appear separately in sources() and in colorInWorld, with comments carrying derived figures like 295 and 296. The side is then turned into a Direction by indexing a fresh Direction.values() array behind a hand-written side < 6 bound. Nothing ties these numbers together, so changing the panel range means finding and agreeing every copy. The layout should be stated once and read by name in both places, with the same indices and colours as today.

The class hands out one tint source per tint index. Indices below 200 are ring layers. From 200 up, each index forwards to the tint of the panel block on one side of the duct, following the layout 200 + side*16 + panelTintIndex. sources() builds the list with count = 200 + 6 * 16. colorInWorld rebuilds the same layout backwards: it tests tintIndex >= 200, subtracts 200, divides and takes the remainder by 16, and bounds the side with side < 6 before calling Direction.values()[side].

The weakness is that the layout is written out by hand in four places: the class comment, the two comments in sources(), the count expression, and the decoding branch. 200 appears three times in code, 16 three times and 6 twice, and the comments add 295 and 296, which are only results of those numbers. The side < 6 bound also repeats the length of Direction.values() instead of reading it. Each copy has to agree with the others, and nothing in the code makes that visible.

I want the layout stated once as private constants next to WHITE and DATA_RING. PANEL_TINT_BASE is 200. PANEL_TINTS_PER_SIDE is 16. SIDES holds Direction.values(), which gives an indexable array and its length in one place. sources() then computes its count from these, and colorInWorld decodes with the same names. I also pull the remainder into a named panelTintIndex local so the call to getTintSource says what it passes.

One option is Direction.from3DDataValue(side), since the side number here lines up with the 3D data value. I do not use it. That method wraps any int into range, so a miscounted side would quietly pick the wrong face instead of giving WHITE. Indexing the SIDES array behind the explicit side < SIDES.length bound keeps today's behaviour exactly, including the null panel and white result for an out-of-range side. Direction.values() returns the constants in declaration order, so SIDES[side] is the same Direction that Direction.values()[side] gives now.

Some examples, old against new. Tint index 250: today it passes the >= 200 test, gives index 50, side 50 / 16 = 3 and panel tint index 50 % 16 = 2, and asks the panel on Direction.values()[3] for tint 2. Under the constants it gives the same 50, side 3, panelTintIndex 2 and SIDES[3], the same direction. Tint index 199: it fails the >= 200 test in both versions and falls through to the ring lookup. The last source in both versions is index 295, since the count is 200 + 6 * 16 = 296 either way.

The comments need care, because some of them are true only through the old numbers. The javadoc on sources() names 295 as the last panel index. The comment inside it derives 296. The remark about the bound says indices stop at 295 and side is 0..5. I reword these so they follow the constants. The two worked figures that stay, 296 sources and the tint index 250 example, remain correct for the values. The class comment keeps its formula and adds that the side is counted in Direction order, which the decoding now depends on through SIDES.

Callers are unaffected. sources() stays public and static, and it still returns a mutable ArrayList of the same 296 sources in index order. So ServusLogisticsClient, which registers that list, and ChannelRecolourTest, which picks a ring source out of it with DuctParts.ringTint, both get what they get today. The new constants are private, and the constructor stays private, so sources() remains the only way to create instances. The bound check is still needed only as a guard against a future miscount.

A test should pin the layout rather than the constants. sources().size() should be 296. The source for tint index 200 + 3*16 + 2 should, for a duct with a panel on the south face, return that panel's own tint index 2 colour. An index below 200 should still resolve through the ring path. The existing recolour test already covers the ring side and needs no change.

@@ -20,7 +20,8 @@
  * Tints the duct&#x2019;s quads: the ring layers follow each line&#x2019;s channel colour
  * (the data line its cable&#x2019;s ring colour), and tint indices from 200 up
  * forward to the tint of the panel on that side
- * ({@code 200 + side*16 + panelTintIndex}). Everything else stays white.
+ * ({@code 200 + side*16 + panelTintIndex}, with sides counted in {@link Direction} order).
+ * Everything else stays white.
  */
 public final class DuctBlockColor implements BlockTintSource {
 
@@ -28,6 +29,12 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	/** The data ring&#x2019;s colour when the data line holds no data cable item. */
 	private static final int DATA_RING = 0xFFF4F4F4;
+	/** The first tint index that forwards to a panel; lower indices belong to the rings. */
+	private static final int PANEL_TINT_BASE = 200;
+	/** Panel tint indices reserved for each side. */
+	private static final int PANEL_TINTS_PER_SIDE = 16;
+	/** The sides a panel can sit on, indexed by the side number in a panel tint index. */
+	private static final Direction[] SIDES = Direction.values();
 
 	private final int tintIndex;
 
@@ -35,11 +42,11 @@
 		this.tintIndex = tintIndex;
 	}
 
-	/** One source per tint index, up to the last panel index ({@code 295}). */
+	/** One source per tint index, up to the last panel index of the last side. */
 	public static List<BlockTintSource> sources() {
-		// This makes 296 sources: indices 0..199, then 6 sides times 16 panel tint indices from
-		// 200 up.
-		int count = 200 + 6 * 16;
+		// Ring indices fill everything below PANEL_TINT_BASE; after them every side gets
+		// PANEL_TINTS_PER_SIDE panel tint indices, which makes 296 sources.
+		int count = PANEL_TINT_BASE + SIDES.length * PANEL_TINTS_PER_SIDE;
 		List<BlockTintSource> sources = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) sources.add(new DuctBlockColor(index));
 		return sources;
@@ -54,17 +61,17 @@
 	@Override
 	public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
 		if (!(level.getBlockEntity(pos) instanceof UtilityDuctBlockEntity duct)) return WHITE;
-		if (tintIndex >= 200) {
-			int index = tintIndex - 200;
+		if (tintIndex >= PANEL_TINT_BASE) {
+			int index = tintIndex - PANEL_TINT_BASE;
 			// For example, tint index 250 gives index 50, which is side 3 with panel tint index 2.
-			int side = index / 16;
-			// Indices stop at 295, so the side is 0..5; the bound keeps Direction.values() in
-			// range.
-			BlockState panel = side < 6 ? duct.panel(Direction.values()[side]) : null;
+			int side = index / PANEL_TINTS_PER_SIDE;
+			int panelTintIndex = index % PANEL_TINTS_PER_SIDE;
+			// sources() stops after the last side, so the bound only guards against a miscount.
+			BlockState panel = side < SIDES.length ? duct.panel(SIDES[side]) : null;
 			if (panel == null) return WHITE;
 			// Delegate to the panel block's own tint source for its tint index.
 			BlockTintSource source = Minecraft.getInstance().getBlockColors()
-					.getTintSource(panel, index % 16);
+					.getTintSource(panel, panelTintIndex);
 			return source == null ? WHITE : source.colorInWorld(panel, level, pos);
 		}
 		Line line = DuctParts.ringLine(tintIndex);
